The home list always starts with the banner carousel header, even when there are no banners to show. Before the first banners arrive, and whenever a refresh comes back without any, the top of the list is an empty carousel area in front of the first bounty. The header should collapse while the loaded banner set is empty and reappear as soon as banners are available. This should also hold when the fragment's view is recreated. Nothing else about banner loading, clicks or analytics should change.

Today the header is built once in initBannerHeader. It inflates the banner layout, wires the image loader, the page transformer, the click listener and the touch forwarding, seeds the carousel with the current banners field, and adds the result as the adapter's header view. The header stays in the list for the life of the view, and nothing ever changes its visibility. The banners field starts as an empty ArrayList. So on first display the carousel is seeded with nothing, and the list opens with an empty header block until a Loaded state brings pictures.

The observer in onCreate reacts only to HomeState.Loaded. It compares the loaded banners with the current field through containsAllItems. When they differ as a multiset, it replaces the field and calls originalBanner.update with the picture URLs. That comparison also lets an empty set through. If the field holds [A, B] and a refresh loads [], containsAllItems works on a copy of [A, B], removes nothing because the second list is empty, and returns false because the copy is not empty. The negation makes the branch run, so banners becomes [] and update receives an empty list. The carousel is emptied but the header stays on screen. That is the gap: the header's presence is not tied to whether there is anything in it.

The outcome I want is that the header collapses while banners is empty and shows again when it is not. The decision should follow the same field the observer and handleBannerClick already share, so the header is shown exactly when the carousel has images and clicks have something to index into. I'll put it in one small private method that reads banners.isEmpty() and sets the header root to View.GONE or View.VISIBLE. Keeping the rule in one place means the initial state and every later change go through the same rule.

Two things call it. The first is the end of initBannerHeader, after addHeaderView, which sets the starting state. The second is the observer, right after update, because that is the only place the banner set changes. I keep the call inside the changed branch instead of running it on every Loaded state. If containsAllItems reports the sets equal, emptiness cannot have changed either, so the header is already right. This also leaves the existing skip logic untouched: an unchanged refresh still does not reset the carousel.

To change the visibility I need the header root after initBannerHeader returns, so it gets a field next to originalBanner. I set it from the local header view once it has been handed to the adapter. I collapse the whole inflated header rather than only originalBanner. The header also holds bannerContainer, which forwards its touches to the banner's ViewPager and probably carries its own size or padding. Hiding just the Banner could leave that container as a strip at the top of the list. A GONE header root inside the adapter's header slot should probably collapse to nothing.

I considered removing the header from the adapter when banners run out and adding it back later. That would move every bounty's adapter position on each switch and mean re-adding or re-inflating the header. It would also disturb the first-position assumption behind SkipFirstItemDividerFilter. Visibility keeps the header at the first adapter position all the time, and that filter already leaves that position without a divider, so a collapsed header should add no gap of its own. I also looked at the empty HomeState.Empty branch, but it is probably about the bounty list rather than the banners. Hanging the header on it would tie two unrelated states together, so I leave that branch as it is.

Lifecycle needs some care. The header belongs to the view hierarchy, and onDestroyView already clears the view cache so nothing from a destroyed hierarchy is reused. The new field should be released there too, and initBannerHeader assigns a fresh one when onViewCreated runs again. The visibility method returns early when the field is null. The observer is owned by the fragment and only delivers once the fragment is started, which the existing comment places after onViewCreated. So in practice the field is set whenever the observer runs, and the null check only covers the window between onDestroyView and the next onViewCreated. I leave originalBanner alone: onDestroy still calls stopAutoPlay on it, and clearing it would break that.

On a recreated view, the banners field survives with the fragment instance. initBannerHeader seeds the carousel with it, as it does today, and the new call then shows or hides the header from that same list. A fragment coming back from the back stack with [A, B] shows its header straight away instead of waiting for a refresh. One with no banners stays collapsed. That matches the carousel contents, so clicks and visibility agree.

Here is a concrete run. On first display banners is []. Today the header appears with an empty carousel. With the new lines it is GONE from initBannerHeader onward. A Loaded state with [A, B] then fails the containsAllItems check: the copy of [] cannot remove A, so it returns false and the branch runs. banners becomes [A, B], update gets the two picture URLs, and the header switches to VISIBLE. If a later refresh loads [], the branch runs as worked out above, update gets an empty list, and the header goes back to GONE instead of showing a blank carousel. If the first Loaded state carries [] while the field is still [], containsAllItems returns true, nothing updates, and the header simply stays collapsed from its initial state.

Clicks and analytics are unaffected. A collapsed header cannot receive taps, so handleBannerClick and the BANNER_CLICK dispatch only run while the carousel has images, as before. The touch forwarding on bannerContainer is left as is, since a GONE view gets no touch events. I'll update comments that would otherwise mislead: the class overview gains the collapsing behaviour, the banners field note mentions revealing the header, the divider comment explains why a collapsed header adds no gap, and the note on what initBannerHeader assigns names the new field.

For tests, the existing containsAllItems cases stay valid because that method does not change. A test worth adding would drive the fragment with Loaded states: the header root should be GONE at start, VISIBLE after a Loaded state with two banners, GONE again after one with none, and untouched by a repeated identical set. It should also check that recreating the view with banners still in the field gives a visible header.

@@ -2,7 +2,8 @@
  * Home screen: a bounty list with a banner carousel as its header. onViewCreated builds the
  * header, and requestData loads the bounty page through the base class and the banners through the
  * view model. The state observer registered in onCreate pushes banner picture URLs into the
- * carousel whenever the loaded set differs from the current one. List and banner clicks open the
+ * carousel whenever the loaded set differs from the current one, and collapses the header while
+ * that set is empty so the list does not open with a blank carousel. List and banner clicks open the
  * login, web or bounty detail screen and dispatch an analytics event. The banners field is shared
  * by the observer and the click handler, so a click position indexes the list the carousel was
  * last updated with.
@@ -56,11 +57,16 @@
 	 */
 	@Inject public AnalyticsDispatcher analyticsManager;
 	/**
-	 * Starts empty, so the first Loaded state with any banners counts as a change and fills the
-	 * carousel.
+	 * Starts empty, so the first Loaded state with any banners counts as a change, fills the
+	 * carousel and reveals the header, which stays collapsed until then.
 	 */
 	private List<top.callalin.entities.Banner> banners = new ArrayList<>();
 	private Banner originalBanner;
+	/**
+	 * Root of the inflated banner header, kept so it can be collapsed while there are no banners.
+	 * Assigned in initBannerHeader and released in onDestroyView with the rest of the hierarchy.
+	 */
+	private View bannerHeader;
 
 	@Override public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -80,6 +86,8 @@
 							list.add(HomeFragment.this.banners.get(i).getPicture());
 						}
 						HomeFragment.this.originalBanner.update(list);
+						// The set changed, so it may have become empty or stopped being empty.
+						updateBannerHeaderVisibility();
 					}
 				} else if (homeState instanceof HomeState.Empty) {
 				}
@@ -100,10 +108,26 @@
 		return copy.isEmpty();
 	}
 	/**
+	 * Collapses the banner header while the banners field is empty and shows it again once it is
+	 * not, so the header is visible exactly when the carousel has images to show and to click.
+	 */
+	private void updateBannerHeaderVisibility() {
+		// Between onDestroyView and the next onViewCreated there is no header to update.
+		if (bannerHeader == null) {
+			return;
+		}
+		if (banners.isEmpty()) {
+			bannerHeader.setVisibility(View.GONE);
+		} else {
+			bannerHeader.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * banner头部设置
 	 **/
 	private void initBannerHeader() {
-		// Assigns originalBanner, which the state observer and onDestroy() dereference.
+		// Assigns originalBanner, which the state observer and onDestroy() dereference, and
+		// bannerHeader, whose visibility follows the banners field.
 		View header = View.inflate(getActivity(),R.layout.layout_header_banner_original,null);
 		View bannerContainer = header.findViewById(R.id.banner_container);
 		originalBanner = header.findViewById(R.id.banner);
@@ -131,8 +155,12 @@
 		// replaces it through update.
 		originalBanner.setImages(banners);
 		// The header takes the first adapter position, which is the one SkipFirstItemDividerFilter
-		// leaves without a divider.
+		// leaves without a divider, so a collapsed header adds no gap of its own.
 		getAdapter().addHeaderView(header);
+		bannerHeader = header;
+		// Starts collapsed while banners is empty; on a recreated view it follows whatever set the
+		// field still holds.
+		updateBannerHeaderVisibility();
 	}
 
 	@Override
@@ -182,6 +210,8 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		this.clearCachedViews();
+		// The header belongs to the destroyed hierarchy; initBannerHeader assigns a new one.
+		bannerHeader = null;
 	}
 
 	@Override
